AnvilConnectionManager acts on every bonding outcome, even when no bonding is under way. A success that arrives after all attempts have failed opens a link, although callers have already been told DISCONNECTED. A repeated success starts the base connect twice, and a failure after a success begins bonding again over a connection that is being set up. Bonding outcomes should count only between the start of a connect and the moment its bonding succeeds or is given up. Outside that period they should be ignored, apart from a log line, so that the published states stay trustworthy. The retry count and delay should stay as they are.

The manager has two bonding callbacks, onBondingSuccess and onBondingFailed, and neither asks whether a bonding process is still running. onBondingSuccess releases the timer, unregisters the receivers and calls super.connect() every time. onBondingFailed looks only at bondAttemptsLeft, and that counter says how many attempts remain, not whether anyone still wants one. The outcomes probably come from system broadcasts, which can arrive late or repeat a result that was already delivered directly, so the callbacks should not rely on perfect timing.

The clearest case is a success after giving up. When the fifth attempt fails, bondAttemptsLeft is 0, so callers receive BONDING_FAILED_RESET_3M_DEVICE and then DISCONNECTED. That branch does not unregister the receivers. If the user then accepts a pairing prompt that is still open, onBondingSuccess runs super.connect() although the published state is DISCONNECTED. A caller that reacts to DISCONNECTED with its own connect() passes the DISCONNECTED or UNKNOWN check and starts bonding beside that link. With the new lines the late success finds no process in progress, logs that fact and returns. The next connect() then starts bonding normally, and an existing bond will probably be accepted at once.

The opposite order is just as awkward. Suppose that the first attempt succeeds, so bondAttemptsLeft is 4, and a stray failure follows. Today 4 is greater than 0, so bondDelayed(1500) schedules another tryBondDevice() while the base connection is being opened or is already in use. If such attempts kept failing, callers would eventually be told to reset a device whose link may be fine. Under the new lines the first success has already ended the process, so the failure schedules nothing and publishes nothing.

I want an explicit bondingInProgress flag rather than a test on actualConnectionBehaviorSubject. CONNECTING is published before bonding starts, and the comment on the relay says that the base CONNECTING is not passed on. The published value can therefore still be CONNECTING after the bond has succeeded, so it cannot separate bonding from opening the link. Setting bondAttemptsLeft to 0 on success would not work either, because a stray failure would then take the give-up branch and publish the reset state.

The flag becomes true in connect() before CONNECTING is published and before bondDelayed(0) is called. An attempt that reports its result synchronously is therefore accepted. finishBonding() clears the flag, releases the timer and returns whether there was a process to end. Only one caller can receive true for a given process, so a duplicate success cannot reach super.connect() again. In the give-up branch the flag is cleared before the two states go out. A subscriber that calls connect() while handling DISCONNECTED therefore starts a new process that nothing clears behind its back.

Callbacks and timers may run on different threads, so the check and the action that depends on it have to share a lock. connect() is already synchronized, and I use the same monitor in finishBonding() and retryBonding(). retryBonding() checks the flag and schedules the timer in one step, so a concurrent success cannot slip in between. I keep super.connect() and the terminal emissions in the callbacks outside that lock, because I do not want to hold it while base code or subscribers run.

The timer's error handler also ends bonding, since it publishes DISCONNECTED, so it has to clear the flag as well. I leave the receivers registered after giving up, as today. Where they are registered still has to be checked, and removing them there could leave a later connect() without any outcome. A success still unregisters them, even when it is otherwise ignored. A success during the 1500 ms wait still counts, because the process is still open. One limit remains: outcomes carry no attempt identity, so a stale failure from an earlier attempt still counts while a process is running.

Tests should pin down that a success after the fifth failure never starts the base connect, and that two successes start it once. They should also check that a failure after a success schedules no attempt and publishes no state. A connect() after giving up must again allow five attempts, and a success between two attempts must still lead to the base connect. AnvilBleDataSource builds the manager from a MAC address alone, and that constructor does not change.

@@ -29,6 +29,10 @@
     private var bondDisposable: Disposable? = null
     private var bondAttemptsLeft = MAX_BOND_ATTEMPTS
 
+    // True from connect() until bonding succeeds or is given up. Bonding outcomes that arrive at
+    // any other time are stale and must not touch the connection.
+    private var bondingInProgress = false
+
     init {
         // Relays base states except CONNECTING, which connect() emits itself; READY also
         // unregisters the bond receivers.
@@ -54,6 +58,7 @@
         if (listOf(BLEConnectionState.DISCONNECTED, BLEConnectionState.UNKNOWN).contains(actualConnectionBehaviorSubject.value)) {
             L.i("init connection process")
             bondAttemptsLeft = MAX_BOND_ATTEMPTS
+            bondingInProgress = true
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.CONNECTING)
             bondDelayed(0)
         }
@@ -61,25 +66,50 @@
     }
 
     override fun onBondingSuccess() {
-        bondDisposable?.release()
         unregisterBondReceivers()
+        if (!finishBonding()) {
+            L.i("onBondingSuccess ignored. No bonding in progress")
+            return
+        }
         // The bond now exists, so the base connect starts the link, and its states come back
         // through the relay set up in init.
         super.connect()
     }
 
     override fun onBondingFailed() {
-        // The counter drops when each timer fires, so one connect allows five attempts: 5 to 4 on
-        // the first, down to 0 on the fifth, whose failure ends here.
-        if (bondAttemptsLeft > 0) {
-            L.i("onBondingFailed. Waiting for re-bonding. attempts left:$bondAttemptsLeft")
-            bondDelayed(1500)
-        } else {
+        if (retryBonding()) {
+            return
+        }
+        if (finishBonding()) {
             // The failure reason goes out before DISCONNECTED, and DISCONNECTED lets a later
             // connect() start over.
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.BONDING_FAILED_RESET_3M_DEVICE)
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.DISCONNECTED)
+        } else {
+            L.i("onBondingFailed ignored. No bonding in progress")
         }
+    }
+
+    // Schedules the next attempt; returns false if bonding is over or no attempts are left.
+    @Synchronized
+    private fun retryBonding(): Boolean {
+        // The counter drops when each timer fires, so one connect allows five attempts: 5 to 4 on
+        // the first, down to 0 on the fifth, whose failure is not retried.
+        if (!bondingInProgress || bondAttemptsLeft <= 0) {
+            return false
+        }
+        L.i("onBondingFailed. Waiting for re-bonding. attempts left:$bondAttemptsLeft")
+        bondDelayed(1500)
+        return true
+    }
+
+    // Ends the bonding process; returns false if there was none to end.
+    @Synchronized
+    private fun finishBonding(): Boolean {
+        val wasInProgress = bondingInProgress
+        bondingInProgress = false
+        bondDisposable?.release()
+        return wasInProgress
     }
 
     private fun bondDelayed(delay: Long) {
@@ -92,6 +122,7 @@
             tryBondDevice()
         }, {
             L.e("re-bond timer error:${it.message}")
+            finishBonding()
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.DISCONNECTED)
         })
     }
